Every swipeable record row always draws its card with the same corner rounding, because the value 12 is fixed inside the row's body. Screens that want a flatter or a rounder card, such as a dense list or a square-edged layout, have no way to ask for that. They would have to copy the whole row. Callers should be able to choose the card's corner radius when they build the row. Existing call sites must keep exactly today's look without any change, and a radius that cannot make sense should be refused when the row is built.

Today the body builds the card shape with E.e_2.a(12), and nothing else feeds that call. The shape passes to k3_2.f next to the colours, which come from containerColor, and the elevation, which comes from k3_2.p(62, 1). The comment next to those lines says as much: the shape is built from 12 and does not depend on the summary. The colour is already a constructor argument, so the row already has visual settings a caller can change. The corner rounding sits right beside it and cannot be changed. That is the gap.

The obvious fix follows the pattern containerColor already sets. I store the radius as a public final field, set it in the constructor, and read it in the body where the literal 12 is now. The body reads containerColor directly from the field, so reading cornerRadius the same way keeps the style. I pass it to E.e_2.a as an int, just as the literal is passed today. That is the same call with a variable instead of a constant, so I need no new import and no other shape factory.

Compatibility is the main constraint. The row is built elsewhere with the eleven-argument constructor, passing surfaceColor, onViewPayments, interactionSource, pressScale, summary and the rest. That call has to compile and render exactly as it does now. So I keep the eleven-argument constructor and make it delegate to a new twelve-argument constructor with the radius last. The default is 12. I name it as a public constant so the value lives in one place and a caller that wants "the usual radius plus something" can refer to it. I could change the existing constructor instead, but that would break the current caller and give nothing in return.

I also considered a mutable setter, or reading the radius from some shared theme value. The class is an immutable bundle of fields captured when the row is composed, and every other input arrives through the constructor. A setter would be the only mutable piece and would not fit. A theme lookup would reach outside what this class already uses. The constructor parameter is the smallest change that matches the class.

For edge cases, 0 is a legitimate request, probably for square corners, and passes straight through. A negative radius has no sensible meaning as a corner rounding. If it were left alone, the problem would only show up deep inside the shape code, if at all. I reject it in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake points at the caller. The delegating constructor always passes 12, so it can never trigger the check. I do no upper bound check. A very large radius is a plausible way to ask for a pill-shaped card, and I have no limit in these lines to justify one.

A concrete case: a row built by the existing call site today gets E.e_2.a(12). After the change it goes through the delegating constructor, cornerRadius becomes 12, and the body still calls E.e_2.a(12), so the shape, colours, elevation and content reach k3_2.f unchanged. A row built with the new constructor and a radius of 4 calls E.e_2.a(4) and nothing else differs. One built with -4 throws at construction time with the message "cornerRadius must not be negative: -4" and never reaches composition.

Some comments also need fixing. The file header lists what goes into k3_2.f and the RecordCard. It should now say that the corner radius is 12 unless a caller asks for another value. The comment in the body that says the shape is built from 12 becomes false as written. It should say the shape comes from cornerRadius, which defaults to 12. Its point that none of the card styling depends on the summary still holds and stays. The comment about the RecordCard being recreated on every run is untouched, because the content path does not change.

Nothing else should move. The skip branch on (changed & 0x11) == 16, the fillMaxWidth and offset modifier, the fixed key -935375650, and the flags 14155776 and 4 passed to k3_2.f all stay as they are. The radius is a plain int field read during composition, just like containerColor, so it adds no new changed-bit handling.

A test should pin three things. First, the eleven-argument constructor yields cornerRadius equal to 12. Second, the twelve-argument constructor keeps whatever non-negative value it is given, including 0, while every other field matches what was passed in. Third, a negative value throws IllegalArgumentException with the value in the message. If a composition test exists for this row, it should check that the default row looks the same as before.

@@ -2,7 +2,8 @@
  * Builds the content of a swipeable row: a card created by k3_2.f that fills the width, is
  * adjusted by the current value of offset, and holds a RecordCard. onDismiss and dismissState go
  * straight to k3_2.f. summary, tint, highlighted, label, compact, onEdit and onDelete pass
- * unchanged into the RecordCard, where label becomes its title.
+ * unchanged into the RecordCard, where label becomes its title. The card's corner radius is 12
+ * unless a caller asks for another, non-negative value through the longer constructor.
  */
 package app.bills;
 
@@ -37,8 +38,29 @@
    public final boolean compact;
    public final M3.a onEdit;
    public final M3.a onDelete;
+   /**
+    * Corner radius handed to E.e_2.a when the card shape is built. Never negative.
+    */
+   public final int cornerRadius;
+
+   /**
+    * Corner radius used when the caller does not choose one.
+    */
+   public static final int DEFAULT_CORNER_RADIUS = 12;
 
    public SwipeRecordItem(long containerColor, M3.a onDismiss, x.l_2 dismissState, c1_2 offset, InvoiceSummary summary, long tint, boolean highlighted, String label, boolean compact, M3.a onEdit, M3.a onDelete) {
+      this(containerColor, onDismiss, dismissState, offset, summary, tint, highlighted, label, compact, onEdit, onDelete, DEFAULT_CORNER_RADIUS);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the caller pick the card's corner radius.
+    *
+    * @throws IllegalArgumentException if cornerRadius is negative
+    */
+   public SwipeRecordItem(long containerColor, M3.a onDismiss, x.l_2 dismissState, c1_2 offset, InvoiceSummary summary, long tint, boolean highlighted, String label, boolean compact, M3.a onEdit, M3.a onDelete, int cornerRadius) {
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
       this.containerColor = containerColor;
       this.onDismiss = onDismiss;
       this.dismissState = dismissState;
@@ -50,6 +72,7 @@
       this.compact = compact;
       this.onEdit = onEdit;
       this.onDelete = onDelete;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -66,10 +89,11 @@
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          modifier.getClass();
          d0.q_2 cardModifier = E_2.l0(fillMaxWidth, ((Number) offset.getValue()).floatValue());
-         E.d_2 shape = E.e_2.a(12);
+         E.d_2 shape = E.e_2.a(cornerRadius);
          M_2 colors = k3_2.r(containerColor, composer, 0);
-         // The shape is built from 12, the colours come from containerColor via k3_2.r, and the
-         // elevation comes from k3_2.p(62, 1). None of these depends on the summary.
+         // The shape is built from cornerRadius (12 unless the caller chose another), the colours
+         // come from containerColor via k3_2.r, and the elevation comes from k3_2.p(62, 1). None of
+         // these depends on the summary.
          P_2 elevation = k3_2.p(62, 1);
          M3.a onEdit = this.onEdit;
          M3.a onDelete = this.onDelete;
